The widget updater can only redraw the widget straight after writing to its store. Every reset and every saveCounts is followed by a full widget update. A caller that writes several times in a row therefore redraws once per write, when only the last redraw matters. A caller that wants the widget redrawn from what is already stored has no way to ask for that without writing the values again. I want two things. First, an updater that writes without redrawing. Second, a way to redraw once from the stored state with no write. Existing callers must keep today's write-then-redraw behaviour.

Today both reset and saveCounts are two-state suspending functions that do the same thing. At label 0 they store this updater in frame.loader, set the label to 1 and hand a transform to edit. Once the edit has finished, either directly or after the frame is resumed with the sign bit set, they fall through to `new widget.SynapseWidget().updateAll(frame.loader.context)`. That redraw is unconditional and is the only redraw path in the class. The class offers no way to write without redrawing and no way to redraw without writing.

That coupling is the gap. A background job that resets and then saves counts would trigger two full widget updates. Any code that only needs the widget to pick up what is already in the DataStore has to invent values and write them just to reach the redraw. The redraw itself is cheap to call here: updateAll is invoked synchronously with a context. Nothing stops the class from exposing it on its own.

I decide the choice once, per updater, with a `redrawAfterWrite` boolean set in the constructor. The existing one-argument constructor delegates with `true`, so `new WidgetUpdater(frame.savedWorker.getApplicationContext())`, the way the worker builds it today, still writes and redraws exactly as now. A second constructor takes the flag for callers that want to write in bulk. A new `refresh(Continuation)` redraws from the stored state and returns Unit.INSTANCE without suspending. It takes the continuation so coroutine-side callers can call it like the other two and run the same COROUTINE_SUSPENDED comparison.

The code suggests an obvious alternative: a boolean parameter on saveCounts and reset. I reject it because of how resumption works. SaveCountsContinuation resumes by calling `saveCounts(0, 0, this)`, and ResetContinuation by calling `reset(this)`. Neither frame keeps any arguments; the existing comment in saveCounts already points out that the counts are not kept. A per-call flag would be lost on resume, or would need a new field in the continuation classes, which live elsewhere. The updater, by contrast, is already carried through the suspension as frame.loader. The redraw reads its context through that field, so it can read the flag the same way. On resume, `frame.loader.redrawIfWanted()` therefore consults the flag of the same updater that started the call.

To keep the two paths identical, I put the redraw in one small private method, `redraw()`, that calls updateAll with the updater's context. I wrap it in `redrawIfWanted()`, which checks the flag. reset and saveCounts call `redrawIfWanted()` on frame.loader, and refresh calls `redraw()` directly. Because frame.loader is set to `this` at label 0, `frame.loader.context` and the context used inside `redraw()` are the same object. The widget is still updated with the same context as before.

Ordering does not change. The redraw step still comes only after the edit has returned, or after resumption once the edit has completed. So when the flag is true, the widget still reads the values just written. The early return on COROUTINE_SUSPENDED stays in place, so a suspended edit never redraws early. throwOnFailure still runs before anything else on a resumed frame, so a failed edit throws before any redraw, flag or not.

Two examples. `new WidgetUpdater(ctx).saveCounts(4, 2, completion)` writes through UpdateWidgetState(4, 2) and then calls updateAll once, both now and after the change. `new WidgetUpdater(ctx, false)` followed by `reset(c1)` and `saveCounts(4, 2, c2)` today has no equivalent, because each call would redraw. With the change, both writes land in the store and updateAll is not called at all. A following `refresh(c3)` then calls updateAll exactly once and returns Unit.INSTANCE without suspending.

Some cases need care. An updater built with `false` never redraws on its own, so a caller that forgets refresh leaves the widget stale until the next redraw from somewhere else. The constructor doc states that refresh is the caller's job in that mode. refresh never touches the DataStore, so it cannot clobber the stored state. It also does not depend on edit's delegate lookup. The field is final and public like `context`, so a resumed frame cannot see a different value from the one the call started with.

Comments also need updating. The header says the functions write "and then redraw", and the class doc says the same. Both become conditional and mention refresh. The reset comment says the redraw reads context through frame.loader, which now also covers the flag. The comment about the redraw following the edit gains a sentence about the flag being read through frame.loader. No names other files use change. SaveCountsContinuation's `loader` field keeps its WidgetUpdater type, and both continuations' resume calls compile unchanged.

A test should pin down four things. The one-argument constructor still calls updateAll after both reset and saveCounts. An updater built with `false` writes the same preferences but never calls updateAll, including on the resumed path where the label carries the sign bit and the call arrives as `saveCounts(0, 0, frame)`. refresh calls updateAll once and leaves the store untouched. A failed edit still throws before any redraw.

@@ -1,9 +1,10 @@
 /*
- * Writes what the widget shows to its DataStore and then redraws it. reset and saveCounts each
- * pass one transform to edit, then call updateAll on a new widget.SynapseWidget with the stored
- * context. Both are two-state suspending functions. Label 0 records this updater in the frame's
- * loader field and runs the edit. A resumed frame, recognised by its sign bit, skips straight to
- * the redraw.
+ * Writes what the widget shows to its DataStore and then, unless the updater was built with
+ * redrawAfterWrite false, redraws it. reset and saveCounts each pass one transform to edit, then
+ * call updateAll on a new widget.SynapseWidget with the stored context. Both are two-state
+ * suspending functions. Label 0 records this updater in the frame's loader field and runs the
+ * edit. A resumed frame, recognised by its sign bit, skips straight to the redraw step. refresh
+ * redraws from what is already stored, without writing anything.
  */
 package app.widget;
 
@@ -18,12 +19,27 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
-/** Writes what the widget shows (the counts, or signed out) to its store, then redraws the widget. */
+/**
+ * Writes what the widget shows (the counts, or signed out) to its store, then redraws the widget
+ * unless redrawAfterWrite is false. refresh redraws without writing.
+ */
 public class WidgetUpdater {
     public final Context context;
+    /** Whether reset and saveCounts redraw the widget once their write has finished. */
+    public final boolean redrawAfterWrite;
 
+    /** An updater that redraws after every write; the default. */
     public WidgetUpdater(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With redrawAfterWrite false, reset and saveCounts only write; the caller redraws once with
+     * refresh after its last write.
+     */
+    public WidgetUpdater(Context context, boolean redrawAfterWrite) {
         this.context = context;
+        this.redrawAfterWrite = redrawAfterWrite;
     }
 
     /** Signed out: streak and due 0, signed_in 0. */
@@ -38,8 +54,8 @@
         Object result = frame.result;
         ResultKt.throwOnFailure(result);
         if (frame.label == 0) {
-            // The redraw reads context through frame.loader, which is set here before the edit can
-            // suspend.
+            // The redraw step reads context and redrawAfterWrite through frame.loader, which is
+            // set here before the edit can suspend.
             frame.loader = this;
             frame.label = 1;
             // Only the suspended marker is looked at. The edit's return value is otherwise
@@ -49,8 +65,8 @@
             }
         }
         // The redraw comes after the edit has finished, so the widget reads the values just
-        // written.
-        new widget.SynapseWidget().updateAll(frame.loader.context);
+        // written. The flag is read through frame.loader too, so a resumed call keeps it.
+        frame.loader.redrawIfWanted();
         return Unit.INSTANCE;
     }
 
@@ -74,8 +90,28 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
-        new widget.SynapseWidget().updateAll(frame.loader.context);
+        frame.loader.redrawIfWanted();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the widget from what its store holds now, without writing. It never suspends; the
+     * continuation is taken so coroutine callers can treat it like reset and saveCounts.
+     */
+    public final Object refresh(Continuation completion) {
+        redraw();
+        return Unit.INSTANCE;
+    }
+
+    /** The redraw step of reset and saveCounts, skipped when redrawAfterWrite is false. */
+    private void redrawIfWanted() {
+        if (redrawAfterWrite) {
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        new widget.SynapseWidget().updateAll(context);
     }
 
     /** DataStore edit with a transform that reads the preferences under their R8 name (v1.b_2). */
